A fragment that wants back presses has to register itself through setHandleChildFragmentManagerBackPress(true) and later remember to call it with false. If it forgets, the activity goes on holding a fragment whose view is gone. If it remembers, the false call can wipe out a different fragment that has registered in the meantime.

Let a fragment ask to handle back presses only for as long as it has a view, including when its view is created again, without ever disturbing another fragment's registration on teardown. Existing calls with just true or false must behave exactly as they do now.

Today setHandleChildFragmentManagerBackPress makes a single assignment: true puts this fragment into the activity's onBackPressedListener, false puts null there. Nothing else in the base class's view setup or teardown touches that registration. onViewCreated calls super and then NineteenEightyFour.visit, and onDestroyView unbinds drawables and calls super. So the lifetime of the registration rests entirely with each subclass, although the fragment's view is the natural limit for it.

That leaves two bad choices. A subclass that never passes false stays in the activity's listener slot after its view is destroyed, so a press can reach a fragment with nothing on screen. A subclass that does pass false clears the slot whoever is in it, as the comment above the assignment admits. MarketingAgreementFragment and CheckoutConfirmationFragment both register with true and override onBackPressed, so the listener slot carries real behaviour and losing it matters.

Take fragment A, which registers with true and passes false when its view goes, and fragment B, which replaces it. If B registers before A is torn down, the slot goes from A to B and then to null, and B is never asked about a press although it did everything right. With both using the new option, A's teardown compares the slot with itself, finds B, and leaves it alone, so the slot ends as B. If no other fragment has registered, the slot still holds A, and A's teardown sets it to null.

I want this as an optional second argument on the existing function, onlyWhileViewExists, defaulting to false. Making false itself check the owner would be smaller, but it changes what present callers get, and some code may rely on false clearing everything. It would also leave the forgotten call unsolved. Doing the binding for every fragment that passes true is no better: one that registers once, outside view creation, would silently stop receiving presses while its view was gone. With the default, a Kotlin call passing only true or only false runs the same assignment as before.

The view can be destroyed and created again on one fragment instance, for instance when it returns from the back stack. Releasing alone would therefore be half a feature for anyone who asks in onCreate. I keep the choice in a private property, backPressFollowsView, and let onViewCreated take the slot again whenever it is set. If the option is requested while view is still null, the function only records it and returns, and onViewCreated does the registering. If a view already exists, the assignment happens at once, so calling it after super.onViewCreated in a subclass works too. Calling it just before super merely assigns the same fragment twice.

Passing false always resets the property, because it is computed from both arguments, and then clears the slot as before. That makes onlyWhileViewExists meaningless together with false, and the KDoc says so. One narrow case remains: a fragment that registers plainly and then asks for the bound form while it has no view keeps its earlier registration until the next teardown. I accept that, since the slot would be taken back as soon as the view appears anyway.

The release sits in onDestroyView ahead of super, next to unbindDrawables. The fragment is still attached there, so reading actionBarActivity is safe, and the read happens only when the option was chosen. A fragment that never asks for it gains no dependency on its host's type during teardown. The comparison is by identity, because the question is whether this very instance holds the slot. Subclasses overriding either callback must call super for this to work, which is probably already the case and worth a look before a fragment adopts the option.

Tests should pin down the handover first: A and B both bound, B registering before A's onDestroyView, and the slot still holding B afterwards. Next come a lone bound fragment leaving null behind, a request made in onCreate taking effect once the view exists, and the same instance registering again with a second view. Two more should guard the old contract: plain true survives onDestroyView, and plain false clears a listener that belongs to another fragment.

@@ -2,7 +2,9 @@
  * Base fragment that passes activity results and back presses on to its child fragments and clears
  * drawable callbacks when its view is torn down. A back press goes first to listening child
  * fragments, then pops this fragment's own child back stack. The activity only asks it once
- * setHandleChildFragmentManagerBackPress(true) has registered it as the listener.
+ * setHandleChildFragmentManagerBackPress(true) has registered it as the listener. On request that
+ * registration follows the fragment's view: taken up when a view is created, given back when the
+ * view is destroyed.
  */
 package de.mineto.app.base
 
@@ -19,6 +21,11 @@
 open class BaseFragment : Fragment(), BaseFragmentComposite, OnBackPressedListener {
 
   protected val logger by lazy { Logger(javaClass) }
+
+  /**
+   * Whether the back press registration is renewed with each new view and released with it.
+   */
+  private var backPressFollowsView = false
 
   /**
    * Throws when the fragment is detached or its host is not a BaseActivity, so read it only while
@@ -58,20 +65,49 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     NineteenEightyFour.visit(this)
+    if (backPressFollowsView) {
+      actionBarActivity.onBackPressedListener = this
+    }
   }
 
   override fun onDestroyView() {
     // Runs before super while the view property still returns the fragment's view.
     unbindDrawables(view)
+    if (backPressFollowsView) {
+      releaseBackPressedListener()
+    }
     super.onDestroyView()
   }
 
   /**
    * Registers this fragment as the activity's back press listener, or removes any listener.
+   *
+   * With [onlyWhileViewExists] the registration follows the fragment's view: it starts at once if
+   * there is a view, otherwise when one is created, and ends when the view is destroyed unless
+   * another listener has taken over by then. It is renewed for every later view of this fragment.
+   * The option has no effect when [handleBackPress] is false.
    */
-  fun setHandleChildFragmentManagerBackPress(handleBackPress: Boolean) {
+  fun setHandleChildFragmentManagerBackPress(
+    handleBackPress: Boolean,
+    onlyWhileViewExists: Boolean = false
+  ) {
+    backPressFollowsView = handleBackPress && onlyWhileViewExists
+    if (backPressFollowsView && view == null) {
+      // onViewCreated registers the fragment as soon as there is a view.
+      return
+    }
     // Passing false clears the listener, even if another fragment had registered itself.
     actionBarActivity.onBackPressedListener = if (handleBackPress) this else null
+  }
+
+  /**
+   * Clears the activity's back press listener only if it is still this fragment.
+   */
+  private fun releaseBackPressedListener() {
+    val activity = actionBarActivity
+    if (activity.onBackPressedListener === this) {
+      activity.onBackPressedListener = null
+    }
   }
 
   /**
